A speed-read report always sends the reading speed currently saved in preferences, read only when the queued task finally runs. If the user read the article at a different speed, or changed the setting before the task ran or retried, the server gets the wrong words-per-minute. Callers need a way to queue a report that carries the speed the article was actually read at. Reports queued the old way, including ones already waiting, must keep working exactly as now and fall back to the saved speed.

Today the task is built in two steps. First, enqueue puts the article id, a request id and a root task time on an intent and hands it to the task manager. Later, run reads the article id back and calls stats.getWpm(350) to fill the second argument of api.trackSpeedRead. The only reading speed the server ever sees is whatever the preference holds at the moment run executes. The 350 is just the fallback passed to getWpm.

That gap between queueing and running is the weakness. Tasks are queued and may run well after the read. When a network or JSON error is swallowed, markDone is not called, so the task is probably retried later and reads the preference yet again. If the user changed the speed setting in between, the report describes a read that never happened at that speed. A screen that lets the user read one article at a temporary speed has no way at all to report that speed.

The speed belongs with the event, so I want the intent to carry it. I will add a three-argument enqueue taking an int wpm. When the value is positive it goes on the intent under a new "wpm" extra. The existing two-argument enqueue delegates with 0, so it puts exactly the same extras as before and returns the request id the same way. The one caller that builds the task, in the task manager via forIntent(session, intent), needs no change, because forIntent still just attaches stats and the intent.

On the running side, I will add a private helper, resolveWpm. It reads the extra with getIntExtra and a default of 0. If the value is positive it returns it. Otherwise it returns stats.getWpm(DEFAULT_WPM), with DEFAULT_WPM set to 350. run then calls the helper where it now calls stats.getWpm(350) directly. The fallback call is the same expression with the literal moved into a named constant, so the no-extra path behaves exactly as today.

Another approach the code suggests is to write the speed into preferences before queueing, since the task already reads stats. That would overwrite the user's chosen setting just to report one read, and it still races with later changes. A second option is to read the preference inside enqueue and always store it on the intent. But enqueue has no preferences object, only a Context, and adding one would change the signature that existing call sites rely on. An explicit optional argument is the least intrusive choice.

I am deliberately treating zero and negative values as "not given", both when queueing and when running. A speed of 0 or less is meaningless, and 0 is the natural default for getIntExtra. Checking twice means a caller passing 0 gets the saved speed, and so does an intent that somehow carries a non-positive value. I do not add an upper bound, because nothing in this code says what the server accepts, and inventing a limit would change what gets reported.

Some intents are already queued from before this change and have no "wpm" extra, so getIntExtra returns 0 for them and they fall back to the preference. Nothing about the action string, ACTIONS, or the "article_id", "force_request_id" and "root_task_time" extras changes. Nothing about the request sent to the server changes either: it is still trackSpeedRead(articleId, wpm) with an int. Only where that int comes from can differ. getKey stays as action plus article id. Two reports for one article at different speeds therefore still share a key, and the task manager probably treats them as before.

Here are concrete cases, assuming the saved speed is 300 so that getWpm(350) probably returns 300. Now, enqueue(context, 42) produces a task that sends article 42 with 300. With the change, enqueue(context, 42) still sends 300, because no extra is stored. enqueue(context, 42, 500) stores 500 on the intent, and run sends 500 whatever the preference says at run time, including on a retry after a swallowed IOException. enqueue(context, 42, 0) and enqueue(context, 42, -10) store nothing and send 300.

The response handling is untouched. The code is still logged, speed_reading_this_month and speed_reading_time_saved are still saved only when present, the commit still happens, and markDone is still reached only after a parsed body. The early return for an interrupted thread happens before the speed is resolved, so it still sends nothing and marks the task done. The file header comment currently says run sends the words-per-minute from stats.getWpm(350). That would become false, so I will reword it to say the speed comes from the intent when present and from stats.getWpm(350) otherwise. I will also put short comments on the new constants, the overload and the helper.

A test should enqueue with a positive speed and check that the intent has the "wpm" extra. It should then build the task through forIntent with a preferences object holding a different speed, and assert that trackSpeedRead receives the intent's value. A second test should show that the two-argument enqueue and a zero speed leave no extra and that the preference value is sent. It is also worth checking that the two-argument path still sets the three original extras and the action unchanged, so the old queueing contract is protected.

@@ -1,7 +1,8 @@
 /*
  * Reports a speed read of an article to the server and stores the monthly figures it returns.
- * enqueue puts the article id on a queued intent, forIntent rebuilds the task from that intent,
- * and run sends the article id with the words-per-minute from stats.getWpm(350). The
+ * enqueue puts the article id, and optionally the words-per-minute the article was read at, on a
+ * queued intent, forIntent rebuilds the task from that intent, and run sends the article id with
+ * that words-per-minute, or with stats.getWpm(350) when the intent carries none. The
  * speed-reading-this-month and time-saved values from the response are saved to preferences, each
  * only when the body has it.
  */
@@ -33,6 +34,12 @@
     "com.cytaren.android.action.TRACK_SPEED_READ"
   };
 
+  // Extra holding the words-per-minute the article was actually read at. Intents queued without
+  // it fall back to the saved speed when the task runs.
+  private static final String EXTRA_WPM = "wpm";
+  // Default passed to stats.getWpm when the intent carries no speed.
+  private static final int DEFAULT_WPM = 350;
+
   private final ApiComponent api = ApiFactory.getApi();
   private AppPreferences stats;
 
@@ -48,12 +55,23 @@
   }
 
   public static long enqueue(Context context, long articleId) {
+    return enqueue(context, articleId, 0);
+  }
+
+  /**
+   * Queues a speed-read report that carries the speed the article was actually read at. A wpm of
+   * zero or less is not stored, so the task falls back to the saved speed when it runs.
+   */
+  public static long enqueue(Context context, long articleId, int wpm) {
     long requestId = System.currentTimeMillis();
     Intent i = new Intent(context, CytarenService.class);
     i.setAction("com.cytaren.android.action.TRACK_SPEED_READ");
     i.putExtra("article_id", articleId);
     i.putExtra("force_request_id", requestId);
     i.putExtra("root_task_time", System.currentTimeMillis());
+    if (wpm > 0) {
+      i.putExtra(EXTRA_WPM, wpm);
+    }
     TaskManager.enqueue(i);
     return requestId;
   }
@@ -63,6 +81,18 @@
     // Action plus article id, e.g. id 42 appends "42", so repeated reports for one article share a
     // key.
     return intent.getAction() + intent.getLongExtra("article_id", 0);
+  }
+
+  /**
+   * The speed carried by the intent when it was queued with one, otherwise the saved speed with
+   * the usual default. A carried value of zero or less is treated as missing.
+   */
+  private int resolveWpm() {
+    int queuedWpm = intent.getIntExtra(EXTRA_WPM, 0);
+    if (queuedWpm > 0) {
+      return queuedWpm;
+    }
+    return stats.getWpm(DEFAULT_WPM);
   }
 
   @Override
@@ -75,7 +105,9 @@
       return;
     }
     long articleId = intent.getLongExtra("article_id", 0L);
-    int wpm = stats.getWpm(350);
+    // The speed the read was queued with wins over the current preference, which may have changed
+    // since the article was read.
+    int wpm = resolveWpm();
     try {
       Call<String> apiCall = api.trackSpeedRead(articleId, wpm);
       Response<String> response = apiCall.execute();
